The two-page container can only change page through a finger pull. A screen that wants a "back to top" or "see details" button has no way to ask for a page, and it cannot even ask which page is showing. When the activity is recreated, for example on rotation, the container always starts on the top page again, while the user was on the bottom one. Callers should be able to read the shown page and request either page, with or without the snap animation. The shown page should survive recreation, and the listener should hear about it like any other change.

Today the page shown is held in the private field state, and only two things change it. One is the handler's MSG_MOVE branch, once mMoveLen reaches target. The other is the default value TOP. Nothing outside the gesture can move the pages. The only public method besides the dispatchTouchEvent override is setOnChangedScrollListener, so a screen cannot find out which page it is on, except by mirroring the listener calls itself. It also cannot bring the top page back from a toolbar button. The detail screens use this container with a listener, and that is exactly where such buttons are usual.

The second gap follows from the same ownership. The view has an id, scroll_container, so the framework would save and restore its state. But the container saves nothing. After recreation, state is TOP and onLayout places mMoveLen at 0. Say a user pulled the bottom page in on a 1600 px high container, so mMoveLen was -1600. After rotation the user sees the top page again, and the listener stays silent. Any header the activity switched in changedBottom is then also back to its initial look, so the screen stays consistent but loses the user's place.

Both gaps come down to letting something other than the gesture set the page. So I treat them as one feature. The public entry point is a setState(int page, boolean animate) with showTop and showBottom as shorthands, plus a getState reader. Restoring saved state then becomes just one more caller of setState without animation, rather than a second path that sets fields by hand.

The listener notification currently sits inline in the handler. A programmatic jump and a restore both need the same "change state and tell the listener if it differs" logic. So I pull it into a private changeState(int) and let the handler call it with target == 0 ? TOP : BOTTOM, which is the same decision it makes now. The handler's behaviour is unchanged: it still only notifies when the new page differs from state, and it still clears isMoving first.

For the animated case, I reuse snapTo rather than adding a second animation. snapTo already sets target and isMoving, and restarts MSG_MOVE. The handler already moves by step towards the target and settles exactly on it, thanks to the Math.max and Math.min clamps. Take density 2, so step is 24 px, and viewHeight 1600. showBottom(true) from an idle top page sets target to -1600. The handler then moves 24 px every 10 ms, about 67 steps, and calls changedBottom at the end. If mMoveLen already equals the target, the first handler step sees mMoveLen not above target. It takes Math.min(target, mMoveLen + step), which is the target, and finishes at once. So no special case is needed there. If a snap is already running, snapTo simply retargets it, and the handler computes the new page from the new target.

The animated path is only safe once the container has been measured and both pages exist. Before the first layout, viewHeight is 0. Then -viewHeight is -0, which compares equal to 0, so the handler would report TOP even for a bottom request. For that case, and whenever animate is false or a page is missing, I jump directly instead. The jump removes pending MSG_MOVE messages, clears isMoving, sets mMoveLen to the target offset, requests a layout, and calls changeState. With isMoving and isDragging both false, onLayout recomputes mMoveLen from state anyway. So a bottom request made before layout ends up at -viewHeight as soon as the real height is known. This is the same rule that keeps the page in place when bars appear.

A request can arrive in the middle of a drag, for example from a button tapped with another finger, or from a listener reacting to something. The children have already received their ACTION_CANCEL when isDragging became true. I let the code win: isDragging goes false and ignoreMove goes true. The remaining ACTION_MOVE events of that gesture then only update lastY and go to super. ACTION_UP no longer snaps, because isDragging is false. The next ACTION_DOWN resets both flags as it does today.

I reject any page value other than TOP or BOTTOM with an IllegalArgumentException. Anything else would leave state at a value the handler and onLayout never expect. The file has no other argument checks, but silently mapping a bad value to a page would hide caller mistakes.

For saving, I use a small SavedState extending View.BaseSavedState that carries one int, written and read through Parcel with a CREATOR, as the platform expects. The saved page is state, except while a snap is running. In that case it is the page being snapped to, taken from target, because that is where the user was heading when they released. A half-finished drag saves state, because without release the page did not change. onRestoreInstanceState checks the type, hands the super state on, and calls setState(page, false).

Restoring through setState means the listener hears changedBottom when a bottom page comes back. The activity probably registers its listener in onCreate, and view state is restored later than that. So the screen can update whatever it ties to the page, just as after a real pull. A restored top page on a fresh view does not notify, because state is already TOP. This notification on restore is the one change a current caller would notice without calling anything new, so the task mentions it.

Things I leave alone: onDetachedFromWindow still stops the animation without finishing it. The touch thresholds, SNAP_VELOCITY, step and MOVE_DELAY stay as they are. The OnChangedScrollListener interface is unchanged, so both detail activities compile and, apart from the notification on restore, behave as before. The new imports are android.os.Parcel and android.os.Parcelable, both from the platform the file already uses. The class comment gains a sentence about showing a page from code and keeping it across recreation, so it no longer implies that only pulls change pages.

A test should pin down several things. showBottom(false) on a laid-out container puts the top page at -viewHeight and the bottom page at 0, reports BOTTOM from getState, and calls changedBottom exactly once. Calling it again calls nothing. showTop(true) ends with changedTop after the handler steps, and getState reports BOTTOM until then. showBottom(false) before the first layout gives BOTTOM and lays out correctly afterwards. setState(2, false) throws. Saving while on the bottom page and restoring into a new container restores BOTTOM and calls changedBottom. Saving in the middle of a snap towards the top restores TOP.

One subtle point deserves a check in that test: getState returns the page being left while a snap is in flight. This matches when the listener fires today, and the javadoc of getState says so, so a caller polling it is not surprised.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -14,7 +16,8 @@
  * Holds two pages, each as high as this view: the first child on top and the second one below
  * it. Pulling up past the end of the top page drags the bottom page in, pulling down at the start
  * of the bottom page drags the top page back. On release the pages snap to one side, and the
- * listener hears when the shown page has changed.
+ * listener hears when the shown page has changed. A page can also be shown from code, and the
+ * shown page is kept when the view is recreated from saved state.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -66,17 +69,7 @@
 				requestLayout();
 				if (mMoveLen == target) {
 					isMoving = false;
-					int newState = target == 0 ? TOP : BOTTOM;
-					if (newState != state) {
-						state = newState;
-						if (onChangedScrollListener != null) {
-							if (state == TOP) {
-								onChangedScrollListener.changedTop();
-							} else {
-								onChangedScrollListener.changedBottom();
-							}
-						}
-					}
+					changeState(target == 0 ? TOP : BOTTOM);
 				} else {
 					sendEmptyMessageDelayed(MSG_MOVE, MOVE_DELAY);
 				}
@@ -97,6 +90,50 @@
 
 	public void setOnChangedScrollListener(OnChangedScrollListener onChangedScrollListener) {
 		this.onChangedScrollListener = onChangedScrollListener;
+	}
+
+	/**
+	 * Returns the page shown now, {@link #TOP} or {@link #BOTTOM}. While the pages snap this is
+	 * still the page they are leaving; the listener hears when the other one has come in.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/** Brings the top page back, snapping to it when animate is set. */
+	public void showTop(boolean animate) {
+		setState(TOP, animate);
+	}
+
+	/** Brings the bottom page in, snapping to it when animate is set. */
+	public void showBottom(boolean animate) {
+		setState(BOTTOM, animate);
+	}
+
+	/**
+	 * Shows the given page, {@link #TOP} or {@link #BOTTOM}. With animate the pages snap there as
+	 * after a pull; without it, or before the container has been laid out, they jump there at
+	 * once. Either way the listener hears about the change as after a pull.
+	 */
+	public void setState(int page, boolean animate) {
+		if (page != TOP && page != BOTTOM) {
+			throw new IllegalArgumentException("page must be TOP or BOTTOM: " + page);
+		}
+		if (isDragging) {
+			// The code wins over the finger: the rest of this gesture moves nothing.
+			isDragging = false;
+			ignoreMove = true;
+		}
+		float to = page == TOP ? 0 : -viewHeight;
+		if (!animate || viewHeight == 0 || topView == null || bottomView == null) {
+			handler.removeMessages(MSG_MOVE);
+			isMoving = false;
+			mMoveLen = to;
+			requestLayout();
+			changeState(page);
+			return;
+		}
+		snapTo(to);
 	}
 
 	@Override
@@ -189,6 +226,21 @@
 		handler.sendEmptyMessage(MSG_MOVE);
 	}
 
+	/** Makes the given page the shown one and tells the listener if it has changed. */
+	private void changeState(int newState) {
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		if (onChangedScrollListener != null) {
+			if (state == TOP) {
+				onChangedScrollListener.changedTop();
+			} else {
+				onChangedScrollListener.changedBottom();
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -229,6 +281,25 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A page on its way in is the one the user asked for.
+		ss.page = isMoving ? (target == 0 ? TOP : BOTTOM) : state;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable s) {
+		if (!(s instanceof SavedState)) {
+			super.onRestoreInstanceState(s);
+			return;
+		}
+		SavedState ss = (SavedState) s;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setState(ss.page, false);
+	}
+
 	/**
 	 * Told when the shown page changes: changedTop when the top page comes back, changedBottom
 	 * when the bottom page has been pulled in.
@@ -238,4 +309,36 @@
 
 		void changedBottom();
 	}
+
+	/** Keeps the shown page while the view is recreated. */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
